On the emblem screen every group always shows its full badge grid, so with several large groups the user must scroll past every badge to reach a later one. Please let a screen choose to make groups collapsible: tapping a group's title row hides its badges, and tapping again brings them back. Groups start open, and a closed group must still be closed after it scrolls away and returns. Where the title row is not in use, badges must always show, since nothing could reopen them. Screens that do not ask for this must behave as they do today.

At present bindView finishes by giving the freshly built inner adapter to rv, and nothing after that call decides whether the badges should be seen. The adapter's only instance state in this area is the listener and mType, both stored by setOnItemClick. So it has no notion of a group being open or closed, and the one interaction it reports is a tap on a badge. A long group takes its full height every time it is bound.

The title row is the natural handle, because it names the group and stays on screen when the badges go. The class comment already says that the type string decides whether that row appears, so the type also has to decide whether collapsing is offered. I allow it only for "GRADE_EMBLEM". For any other value the new code makes the badge grid visible and goes no further; otherwise a group closed under one type could stay closed under another with nothing left to tap.

The state cannot live in the view. Rows are recycled, so if the tap only changed the visibility of rv, a closed row would be reused for another group and that group would appear without badges, while the group the user closed would probably come back open. I therefore keep a set of closed groups in the adapter and assign the visibility from it on every bind, in both directions. The assignment to VISIBLE matters as much as the one to GONE.

For the key I considered the adapter position and the group's title. Positions shift when groups are inserted or removed, so a closed state would slide to a neighbour. Titles may repeat, and two groups with the same name would then close together. The bean itself is the better key, and I compare it by identity through an IdentityHashMap, because I do not want the result to rest on how GradeEmblemMO defines equality. The cost is that a reload that creates new beans opens every group again, which I think is acceptable for fresh data, and the field comment says so. Old beans stay in the set until the adapter is released, but only those the user closed.

Take a group A with twelve badges under "GRADE_EMBLEM". Today a tap on its title row has no handler from this adapter, and all twelve badges stay. With collapsing enabled, the first tap finds A absent from mCollapsedGroups, so remove returns false, A is added and rv becomes GONE. If that row is then recycled for group B, contains gives false and B's badges are VISIBLE. When A is bound again, contains gives true and its grid is GONE. A second tap makes remove return true and the badges return. With "SCHOOL_EMBLEM" the same bind of A leaves its twelve badges visible whatever the set holds.

On a tap I change the visibility of rv directly instead of asking for the item to be rebound. A rebind would need the adapter position, which can be invalid while a row is being removed, and it would build another inner adapter for content that has not changed. The inner adapter is set even for a closed group, so reopening only has to reveal what is already there. The click listener is replaced on each bind, so it always refers to the group the row currently shows.

The feature has to be opt-in. YAClassEmblemActivity builds this adapter and calls setOnItemClick, and it should not gain a new tap target unasked. So I leave the signature of setOnItemClick alone and add a separate enableGroupCollapse. Unless it is called, bindView skips the new step entirely, which also avoids making the title row clickable, something that setting even a null click listener would do.

I make the switch one-way. Turning it off later would mean undoing listeners on rows already bound, and I see no need for that. Like the type, it should be set before rows bind, and its comment states this. I add no arrow or other hint, since that would probably need a layout change; a screen that enables collapsing may want one later.

A test should bind a group under "GRADE_EMBLEM" with collapsing enabled, tap the title row, and check that rv is GONE, then VISIBLE after a second tap. It should also reuse one holder for a closed group, an open one and the closed one again, expecting GONE, VISIBLE, GONE. Two more cases are worth pinning down: a closed group bound after a switch to "SCHOOL_EMBLEM" shows its badges, and without enableGroupCollapse a tap on the title row leaves them showing.

@@ -5,10 +5,14 @@
  * whether the grade title row and divider appear. A badge tap travels up from the inner adapter,
  * which reports only the badge position, to this adapter. This adapter then adds the group
  * position and looks up the badge bean.
+ *
+ * Groups can optionally be collapsed by tapping the grade title row, see enableGroupCollapse. The
+ * collapsed state is kept here and not in the row views, because those are recycled.
  */
 package com.lornelio.malt.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,10 @@
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 import com.luck.picture.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章
@@ -31,6 +38,18 @@
      * only through setOnItemClick.
      */
     private String mType;
+
+    /**
+     * Whether a tap on the grade title row hides and shows the badges of its group.
+     */
+    private boolean mCollapseEnabled;
+
+    /**
+     * Groups the user has closed, compared by identity. Reloaded data brings new beans, so its
+     * groups start open again.
+     */
+    private final Set<GradeEmblemMO> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GradeEmblemMO, Boolean>());
 
     public ClassEmblemAdapter(Context context, int layoutResId, @Nullable List<GradeEmblemMO> data) {
         super(context, layoutResId, data);
@@ -45,6 +64,14 @@
     public void setOnItemClick(OnEmblemClickListener onItemClick,String mType) {
         this.onItemClick = onItemClick;
         this.mType = mType;
+    }
+
+    /**
+     * Lets the user close and reopen a group by tapping its grade title row. Call it before rows
+     * bind. It only has an effect for the type "GRADE_EMBLEM".
+     */
+    public void enableGroupCollapse() {
+        mCollapseEnabled = true;
     }
 
     @Override
@@ -77,6 +104,32 @@
             }
         });
         rv.setAdapter(adapter);
+
+        if (mCollapseEnabled){
+            bindCollapse(holder, rv, item);
+        }
+    }
+
+    private void bindCollapse(BaseViewHolder holder, final RecyclerView rv, final GradeEmblemMO item) {
+        if (!"GRADE_EMBLEM".equals(mType)){
+            // Without the title row a closed group could never be reopened.
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Set on every bind, a recycled row may come from a group in the other state.
+        rv.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View titleRow = holder.getView(com.lornelio.malt.R.id.ll_grade_title);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedGroups.remove(item)){
+                    rv.setVisibility(View.VISIBLE);
+                }else {
+                    mCollapsedGroups.add(item);
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 }
